When deleting a category needs a second confirmation because it also removes that category's records, the confirmed delete can go to a different book from the one the user started in if the current book has changed meanwhile. The confirmed delete must always act on the original book.

Deleting a category can take two requests. The first goes out with whatever confirmDelRecord the caller passes; if the answer is code 10011, a dialog appears, and confirming it calls deleteBudgetType again with "1". That second call starts from nothing: it evaluates booksType again and, for LEDGER, reads LedgerTheme.theme.bookId again while building the request. Both are live values, so the user's confirmation is not tied to the book it was given for. This is also the worse request to misdirect, since it is the one that agrees to lose records.

Say booksType is LEDGER and the current book is 12. The first request carries bookId "12" and comes back with 10011. If the current book becomes 15 before the user confirms, the present code sends bookId "15" with confirmDelRecord "1". If booksType has left LEDGER instead, the confirmed delete goes to deleteSystemCategory with no bookId at all. With the book fixed at the start, both cases send "12" to deleteBookSystemCategory.

I resolve the target once, when the delete is first asked for, and hand it to a private overload that the confirmation calls with the same value. A null bookId means the system API, so one value settles both the endpoint and the book. Comparing the current book at confirm time and refusing on a mismatch would also avoid the wrong target, but it would turn a valid confirmation into a failure. Keeping the target in a field would let one delete overwrite another's. The four-argument function keeps its signature, so SetBillTypeActivity, which uses this view model, needs no change.

The dialog call still receives the live booksType, which probably only affects its appearance; that is worth checking. A test should answer 10011, switch the book from 12 to 15, confirm, and expect the second request to carry "12" and "1". A second case should start with PERSONAL, switch to LEDGER before confirming, and expect deleteSystemCategory both times. A repeated 10011 still opens another dialog, again holding the original target.

@@ -60,6 +60,15 @@
      * 删除预算类型 id
      */
     fun deleteBudgetType(id: Int, isCustom: String, confirmDelRecord: String,activity:FragmentActivity) {
+        // Resolved once per delete, so a later confirmation cannot land on another book.
+        val bookId = if (booksType == BooksType.LEDGER) LedgerTheme.theme.bookId.toString() else null
+        deleteBudgetType(id, isCustom, confirmDelRecord, activity, bookId)
+    }
+
+    /**
+     * bookId is the ledger book to delete from; null means the system category API.
+     */
+    private fun deleteBudgetType(id: Int, isCustom: String, confirmDelRecord: String,activity:FragmentActivity, bookId: String?) {
         // Opened before the coroutine starts; each outcome branch (success, error,
         // failed-with-code) closes it.
         LoadingUtils.showLoadingDialog(activity,"删除中")
@@ -71,11 +80,9 @@
                 "confirmDelRecord" to confirmDelRecord
             )
             execute {
-                val call = when(booksType){
-                    BooksType.LEDGER -> {
-                        // bookId is read from LedgerTheme when the request is built, so it follows
-                        // whichever book is current at that moment.
-                        deleteTemplate["bookId"] = LedgerTheme.theme.bookId.toString()
+                val call = when {
+                    bookId != null -> {
+                        deleteTemplate["bookId"] = bookId
                         api.deleteBookSystemCategory(deleteTemplate)
                     }
                     else -> api.deleteSystemCategory(deleteTemplate)
@@ -96,8 +103,9 @@
                     if (code == 10011){
                         // Confirming reruns the whole delete with confirmDelRecord "1": a new
                         // loading dialog, a new request and the same result handling. A second
-                        // 10011 would show another dialog.
-                        dialog = DialogHelper.showDeleteTypeConfirmDialog(activity,booksType) { deleteBudgetType(id, isCustom, "1",activity) }
+                        // 10011 would show another dialog. bookId is handed on, so the confirmed
+                        // delete targets the same book as the first request.
+                        dialog = DialogHelper.showDeleteTypeConfirmDialog(activity,booksType) { deleteBudgetType(id, isCustom, "1",activity,bookId) }
                     }else{
                         ToastUtil.showShort("删除失败")
                     }
